In read-only mode (isEnableInput false), SuperEditText reports a long click only if a MOVE event happens to arrive after the long-press timeout. A finger held perfectly still gets nothing, and lifting it then counts as a click, so the wrong action runs.

A press held within the touch slop should give its long click at the timeout without further movement, and no click on release. A press that leaves the slop, even if it returns, is cancelled, or is interrupted by enabling input or detaching the view should give neither. A press begun while input was enabled should not become a read-only click.

In read-only mode the view does its own press recognition, and the long click lives entirely inside the ACTION_MOVE branch. That branch compares the current time with actionDownTime, checks the drift against scaledTouchSlop, and only then calls performLongClick. Apart from ACTION_DOWN, which records the time, nothing else looks at the clock. If no MOVE is delivered after the timeout, the long click never happens, however long the finger stays down. Real fingers usually jitter enough to produce one, which hides the problem, but a steady finger or an injected touch need not.

The second half of the failure is in ACTION_UP. It asks only whether isLongClick is still false and whether the finger is within the slop, and never how long the press lasted. So the missed long click is not merely lost: it becomes a click. Take a timeout of 500 ms and a slop of 8 px, with a DOWN at (100, 100), no MOVE, and an UP at the same point after 900 ms. Today the UP branch sees isLongClick false and a drift of 0, and calls performClick. What I want is performLongClick at about 500 ms and nothing at the UP.

One tempting repair is to check the elapsed time in the UP branch and choose the long click there. That would pick the right action, but only once the finger lifts, whereas a user expects the response while still holding. The timeout has to act by itself, so I schedule a Runnable with postDelayed on ACTION_DOWN, using the same longPressTimeout. View already offers postDelayed and removeCallbacks, so no handler of my own is needed. It also stops the decision depending on System.currentTimeMillis, which can jump if the device clock is adjusted during a press.

Once a timer is running, the state worth keeping is whether the current press can still turn into something. I replace isLongClick with isPressPending, which becomes true on DOWN and false as soon as the press is resolved or abandoned. The Runnable clears it before calling performLongClick, so the later UP cannot also click. As today, the boolean result of performLongClick is ignored: a press that reaches the timeout is used up whether or not a listener handles it. A caller with only a click listener will therefore stop getting clicks from long, motionless holds, which matches what already happens when a late MOVE arrives.

Movement now has the opposite role. MOVE no longer fires anything; it ends the press when the drift reaches the slop. The boundary stays where it is: the present test accepts drift strictly below scaledTouchSlop, so the cancelling test is greater than or equal. With an 8 px slop, 5 px keeps the press alive, and both 8 and 9 px end it. UP keeps its own position check as well, because the final position may differ from that of the last MOVE.

This makes leaving the slop permanent, which differs from today. Suppose a DOWN at (100, 100), a MOVE to (120, 100) at 200 ms, and a MOVE back to (102, 100) at 700 ms. The present lines ignore the first MOVE, then find more than 500 ms elapsed and 2 px of drift, and report a long click. With the new lines the 20 px drift cancels the press at 200 ms, and neither the return nor the UP revives it. I prefer that to restarting or keeping the timer: the finger has dragged, and treating it as a held press because it came back is surprising.

A pending callback also needs cleaning up wherever the press can end without an UP. ACTION_CANCEL currently has no branch because it has nothing to do; with a timer it must cancel, or a parent taking over the gesture to scroll would be followed by a stray long click. Detaching the view needs the same treatment, and so does switching isEnableInput to true mid-press, since the remaining events then go to the base class. All of these go through one small helper, and DOWN calls it first so a stale callback cannot survive into a new press.

The reverse switch matters a little too. If read-only mode is turned on during a press that began with input enabled, the UP is compared today with whatever downXY held from an earlier press and may click. With isPressPending false, that UP does nothing here. The public members keep their names and types, and actionDownTime is still recorded on DOWN even though the touch logic no longer reads it, because other code probably may.

Tests should advance the main looper rather than send a late MOVE: a still hold gives exactly one long click before the UP and no click after it, and a short tap gives one click and no long click even once the timeout has passed. Drifts just below and exactly at the slop pin the boundary, and an out-and-back movement should give nothing. CANCEL, detachment and enabling input before the timeout should each leave no late long click behind.

@@ -1,7 +1,7 @@
 /*
  * An EditText with a read-only touch mode: while isEnableInput is false it handles every event
- * itself and produces only click and long click, comparing later MOVE and UP events with the
- * position and time recorded on ACTION_DOWN.
+ * itself and produces only click and long click. ACTION_DOWN starts the long press timer, and later
+ * MOVE and UP events are compared with the position recorded there.
  */
 package com.star.xsb.weight.editText
 
@@ -18,6 +18,13 @@
      * react to them.
      */
     var isEnableInput = true
+        set(value) {
+            field = value
+            // The rest of the gesture goes to the base EditText, so a read-only press ends here.
+            if (value) {
+                cancelPress()
+            }
+        }
 
     private var longPressTimeout = ViewConfiguration.getLongPressTimeout()
     var actionDownTime: Long = 0
@@ -25,10 +32,14 @@
         ViewConfiguration.get(context).scaledTouchSlop
     }
     /**
-     * Stops one press from firing more than one long click, and stops the following ACTION_UP from
-     * also counting as a click.
+     * True from ACTION_DOWN until the press has become a click, a long click or a drag, or has been
+     * cancelled, so that one press never fires more than one of them.
      */
-    private var isLongClick = false
+    private var isPressPending = false
+    private val longPressRunnable = Runnable {
+        isPressPending = false
+        performLongClick()
+    }
     val downXY = floatArrayOf(0f, 0f)
 
     constructor(context: Context) : super(context)
@@ -44,41 +55,57 @@
             if (!isEnableInput) {
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        isLongClick = false
+                        cancelPress()
+                        isPressPending = true
+                        postDelayed(longPressRunnable, longPressTimeout.toLong())
                         downXY[0] = it.x
                         downXY[1] = it.y
                         actionDownTime = System.currentTimeMillis()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // A long click is only detected when a MOVE event arrives after the
-                        // timeout while the finger is still within the slop on both axes; with an
-                        // 8 px slop, 5 px of drift qualifies and 9 px does not.
-                        if (!isLongClick && (System.currentTimeMillis() - actionDownTime) > longPressTimeout && Math.max(
+                        // Leaving the slop on either axis ends the press for good, even if the
+                        // finger comes back; with an 8 px slop, 5 px of drift keeps it alive and
+                        // 9 px ends it.
+                        if (Math.max(
                                 Math.abs(it.x - downXY[0]),
                                 Math.abs(it.y - downXY[1])
-                            ) < scaledTouchSlop
+                            ) >= scaledTouchSlop
                         ) {
-                            isLongClick = true
-                            performLongClick()
+                            cancelPress()
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (!isLongClick && Math.max(
+                        if (isPressPending && Math.max(
                                 Math.abs(it.x - downXY[0]),
                                 Math.abs(it.y - downXY[1])
                             ) < scaledTouchSlop
                         ) {
                             performClick()
                         }
+                        cancelPress()
                     }
+
+                    MotionEvent.ACTION_CANCEL -> cancelPress()
                 }
-                // Consumed for every action, including ones not handled above such as
-                // ACTION_CANCEL.
+                // Consumed for every action, including ones not handled above.
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current read-only press, so that it can no longer become a click or a long click.
+     */
+    private fun cancelPress() {
+        isPressPending = false
+        removeCallbacks(longPressRunnable)
+    }
 }
